A marker request can turn its marker id, type and label into JSON only as part of the full packet, mixed with everything the base request puts there, and nothing reads that JSON back. An app that wants to remember the last marker search and use it again for a later request has to pick the keys apart itself. Let callers take just those three criteria out as JSON and put them back into any request. Missing, null or empty values should come back as unset. An unknown marker type should be refused with a JSONException, leaving the request as it was. The packet and Parcel contents must not change.

The need comes from how this request produces its JSON. toJsonPacket starts from super.toJsonPacket() and puts marker_id, marker_type and label into the object it gets back. As JSON, the three search criteria therefore only ever leave the request together with the base data. That base data belongs to the moment of the call: CloudUserService, for one, reads a secure_token out of the packet of a request. A remembered marker search should outlive that and apply to whichever request comes next.

The other half of the gap is the way back. The Parcel constructor restores the fields, but a Parcel is meant for passing objects between components, not for keeping in preferences or a database, so it is no answer for a search that should survive a restart. With the JSON, a caller has to know the three key names, know that an empty string stands for an unset field, and turn the type name into a MarkerType by hand. That knowledge belongs in this class, which writes those values in the first place.

I add a pair of methods, getMarkerFilter and setMarkerFilter. The first returns a fresh JSONObject holding only the three criteria, and the second replaces the three fields from such an object. I keep JSONObject as the type because toJsonPacket already speaks it and callers can store its string form easily. The base fields stay out of both directions, so applying a filter to a request leaves whatever the base class holds alone.

One alternative is a constructor that takes a whole packet. I decide against it because the packet includes data the base class owns, and rebuilding that correctly is not this class's business. A constructor would also suggest a complete request when only the criteria are restored. A setter makes it clear that the caller prepares the request as usual and then applies the saved search to it.

The three puts move into a private putMarkerFilter, which both toJsonPacket and getMarkerFilter call, so the two forms cannot drift apart. The key names become constants because they are now needed for reading as well as writing. Their values are the same strings, they go in after the super call in the same order, and null still becomes an empty string, so the receiver of the packet sees no difference.

Take a request with marker id "m1", no type and label "home". Today toJsonPacket gives the base keys plus marker_id "m1", marker_type "" and label "home", and there is no way to get the last three alone. With the new method, getMarkerFilter gives exactly those three entries. Passing them to setMarkerFilter on a new request yields getMarkerId() "m1", getMarkerType() null and getLabel() "home", and the packet of that request carries the same three values again.

Turning empty strings back into null matters for more than neatness. The local delegate hands the id, type and label of the request straight to its marker query, and another call there passes null for the label, so null is probably what means "no restriction". If a restored filter left an empty label in place, the query could well look for markers whose label is empty. The cost is that a field explicitly set to an empty string comes back as null, but the JSON already writes both cases the same way, so that difference is lost before reading starts.

Missing keys and JSON nulls need their own care. On Android, optString returns the text "null" for an explicit JSON null, which would become a marker id or a label of that name. I therefore check isNull first, which is true both for an absent key and for a null value, and treat either as empty. Because the setter replaces all three fields, a filter containing only a label clears an id and a type that were set earlier. Leaving old values behind would mix two searches into one.

The type is the only value that can be invalid. Stored text may name a constant that a later release no longer has, and MarkerType.valueOf then throws IllegalArgumentException. For stored JSON I turn that into a JSONException, a checked exception the caller already has to handle. A filter with marker_type "GONE", assuming no such constant exists, fails with "Unknown marker type: GONE". The type is parsed before any field is assigned, so a refused filter leaves the request untouched.

The Parcel constructor already holds the rule that an empty name means no type. I move that rule into parseMarkerType and use it from both places, so there is one definition of it. For a Parcel the outcome is the same as now: "" leaves markerType null, and an unknown name still throws IllegalArgumentException, since only setMarkerFilter translates that. The order of the reads stays as it is, and the comment in writeToParcel has to point to the helper instead of a check in the constructor.

A test should pin down the round trip with all three fields set and with none set, and that the filter has exactly three keys. It should also cover an absent key, a JSON null and an empty string each giving null, and a label-only filter clearing an earlier id and type. For an unknown type it should check both the exception and that the previous values remain. Finally, a Parcel round trip with and without a type guards the shared parsing.

@@ -1,6 +1,7 @@
 /*
  * A request for markers that adds a marker id, a MarkerType and a label to BaseUserRequest. The
- * JSON always carries all three keys, with null turned into an empty string. The Parcel form
+ * JSON always carries all three keys, with null turned into an empty string. Those three can also
+ * be taken out and put back on their own, without the BaseUserRequest data. The Parcel form
  * writes the type by name, with an empty string when it is unset, in the order the Parcel
  * constructor reads back.
  */
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class ListMarkersRequest extends BaseUserRequest {
+
+    private static final String KEY_MARKER_ID = "marker_id";
+    private static final String KEY_MARKER_TYPE = "marker_type";
+    private static final String KEY_LABEL = "label";
 
     private String markerId;
 
@@ -27,6 +32,16 @@
         return label;
     }
 
+    /**
+     * Returns only the marker id, marker type and label, under the same keys as toJsonPacket, so
+     * that they can be stored and later passed to setMarkerFilter on another request.
+     */
+    public JSONObject getMarkerFilter() throws JSONException {
+        JSONObject filter = new JSONObject();
+        putMarkerFilter(filter);
+        return filter;
+    }
+
     public String getMarkerId() {
         return markerId;
     }
@@ -37,6 +52,25 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Replaces the marker id, marker type and label with those of the filter. A value that is
+     * missing, null or empty leaves its field unset.
+     *
+     * @throws JSONException if the marker type is unknown; the request is then left as it was
+     */
+    public void setMarkerFilter(JSONObject filter) throws JSONException {
+        String typeName = readFilterValue(filter, KEY_MARKER_TYPE);
+        try {
+            markerType = parseMarkerType(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown marker type: " + typeName);
+        }
+        String newMarkerId = readFilterValue(filter, KEY_MARKER_ID);
+        markerId = newMarkerId.isEmpty() ? null : newMarkerId;
+        String newLabel = readFilterValue(filter, KEY_LABEL);
+        label = newLabel.isEmpty() ? null : newLabel;
     }
 
     public void setMarkerId(String markerId) {
@@ -50,12 +84,27 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = super.toJsonPacket();
-        jsonObject.put("marker_id", markerId == null ? "" : markerId);
+        putMarkerFilter(jsonObject);
+        return jsonObject;
+    }
+
+    private void putMarkerFilter(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_MARKER_ID, markerId == null ? "" : markerId);
         // Sent by name(), so the receiver gets the constant's declared name, and an empty string
         // when no type is set.
-        jsonObject.put("marker_type", markerType == null ? "" : markerType.name());
-        jsonObject.put("label", label == null ? "" : label);
-        return jsonObject;
+        jsonObject.put(KEY_MARKER_TYPE, markerType == null ? "" : markerType.name());
+        jsonObject.put(KEY_LABEL, label == null ? "" : label);
+    }
+
+    private static String readFilterValue(JSONObject filter, String key) {
+        // optString would turn a JSON null into the text "null".
+        return filter.isNull(key) ? "" : filter.optString(key);
+    }
+
+    private static MarkerType parseMarkerType(String value) {
+        // An empty string stands for a null markerType. Any other value must match a MarkerType
+        // constant name, or valueOf throws IllegalArgumentException.
+        return value.isEmpty() ? null : MarkerType.valueOf(value);
     }
 
     /*
@@ -65,12 +114,7 @@
     protected ListMarkersRequest(Parcel in) {
         super(in);
         markerId = in.readString();
-        String value = in.readString();
-        // An empty string stands for a null markerType. Any other value must match a MarkerType
-        // constant name, or valueOf throws IllegalArgumentException.
-        if (!value.isEmpty()) {
-            markerType = MarkerType.valueOf(value);
-        }
+        markerType = parseMarkerType(in.readString());
         label = in.readString();
     }
 
@@ -91,7 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(markerId);
-        // Writing "" for an unset type lets the constructor's isEmpty check restore null. The
+        // Writing "" for an unset type lets parseMarkerType restore null in the constructor. The
         // order of writes (marker id, type, label) matches the reads.
         dest.writeString(markerType == null ? "" : markerType.name());
         dest.writeString(label);
